The discount list always colours amounts green for positive, red for negative and black for zero, and these colours cannot be changed. On a dark row background the black zero amounts are practically invisible, and pure green is hard to read on light themes. Screens that reuse this list should be able to choose their own three colours, and change them while the list is showing, without affecting any screen that is happy with the current look. Until a screen asks for something else, the defaults should stay exactly as they are today.

Today getView parses the discount percent into the scratch field disc and picks one of three branches. Each branch calls setTextColor with a hard-coded constant (Color.GREEN, Color.RED or Color.BLACK) and then sets the same text, the percent followed by a space and the discount type. Nothing outside the method can affect which colour is used, so the only way to change the palette is to edit the adapter. The header comment and the inline comment above parseDouble both describe those three fixed colours.

The real gap is that the colour choice is baked into row rendering, even though the layout comes in from outside through layoutResId. A caller can pass a dark row layout, and the zero case then draws black text on a dark background. The fix belongs in this class, because the adapter is the only place that decides what colour a number gets.

I want the adapter to hold three int fields, positiveColor, negativeColor and zeroColor, which start at public constants DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and DEFAULT_ZERO_COLOR. Those constants equal Color.GREEN, Color.RED and Color.BLACK. getView will read the fields instead of the literals. A public setDiscountColors(int positive, int negative, int zero) stores all three and calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours. A resetDiscountColors() puts the three defaults back. Naming the defaults as public constants also lets a caller change only one colour, for example by passing the two default constants for the other two.

One alternative would be a longer constructor that takes the colours. DiscountMatrix builds the adapter with the three-argument form (activity, R.layout.discount_matrix_row, reportlist), and that form has to keep working as it does now. An extra constructor would also only let the colours be set once, at creation. A setter covers both the creation case and later changes, such as a theme switch, and leaves the existing constructor untouched. Another option is to read colours from resources. That would depend on colour resources that may not exist in the project, and it ties the choice to the build rather than to the screen, so I prefer plain ARGB ints.

I take all three colours in one call rather than three separate setters. Each change already costs a notifyDataSetChanged, and the colours are really one palette. Setting them together avoids three redraws and avoids a moment where, say, a new positive colour shows next to an old zero colour.

The branching logic stays exactly as it is, and so does the parseDouble call and its exception for non-numeric text. Only the colour argument changes. With the defaults, "2.5" parses to 2.5, which is greater than 0, so it shows green with the text "2.5" plus the type, both now and after the change. "-1" shows red and "0" shows black, as before. If a caller has set (Color.CYAN, Color.MAGENTA, Color.WHITE), then "2.5" shows cyan, "-1" magenta and "0" white, and the text is unchanged in every case. "-0" parses to -0.0, which is neither greater nor less than 0, so it falls to the zero colour, as it does today with black. "NaN" also parses and falls through to the zero colour. The change leaves both edge cases alone.

Because notifyDataSetChanged is called from the setter, setDiscountColors should be called on the UI thread, as with any other adapter update. I will say in the Javadoc that the values are packed ARGB ints like those in Color, so nobody passes a resource id by mistake. The fields are package-private like the adapter's other fields, and the Color import is still used by the constants.

Two comments become untrue and must be fixed. The header should say the green/red/black scheme is the default and that callers can replace and restore it. The comment above parseDouble should say its example colours apply with the default palette and point to the setter.

A test should pin down a few things. A fresh adapter renders positive, negative and zero rows in green, red and black. After setDiscountColors, getView on a recycled convertView applies the new colour and the text stays the same. resetDiscountColors brings back the original three. A "-0" row uses the zero colour in both palettes. It is also worth checking that the three-argument constructor still renders exactly as before, since that is what the current screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists discount entries, one row per service, showing its name and its discount amount followed
  * by the discount type. The discount string is parsed as a number only to pick the text colour:
- * positive values are green, negative red and zero black. Rows reuse a holder tag to avoid
- * repeated view lookups.
+ * positive values are green, negative red and zero black by default. Callers may supply their own
+ * three colours, for example to suit a dark row layout, and restore the defaults later. Rows reuse
+ * a holder tag to avoid repeated view lookups.
  */
 package com.ixtenex.adapter;
 
@@ -21,6 +22,13 @@
 
 public class DiscountAdapter extends ArrayAdapter<DiscountMatrix.DiscountEntry> {
 
+    /** Text colour used for a positive discount unless the caller sets another. */
+    public static final int DEFAULT_POSITIVE_COLOR = Color.GREEN;
+    /** Text colour used for a negative discount unless the caller sets another. */
+    public static final int DEFAULT_NEGATIVE_COLOR = Color.RED;
+    /** Text colour used for a zero discount unless the caller sets another. */
+    public static final int DEFAULT_ZERO_COLOR = Color.BLACK;
+
     int layoutResId;
     ArrayList<DiscountMatrix.DiscountEntry> items = null;
 
@@ -31,12 +39,36 @@
      */
     double disc;
 
+    /** Colours currently applied to positive, negative and zero discounts. */
+    int positiveColor = DEFAULT_POSITIVE_COLOR;
+    int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    int zeroColor = DEFAULT_ZERO_COLOR;
+
     public DiscountAdapter(Context context,
                            int textViewResourceId, ArrayList<DiscountMatrix.DiscountEntry> objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Sets the text colours used for positive, negative and zero discounts and redraws the list so
+     * rows already on screen pick them up. Colours are packed ARGB ints as used by Color. Call this
+     * on the UI thread.
+     */
+    public void setDiscountColors(int positive, int negative, int zero) {
+        positiveColor = positive;
+        negativeColor = negative;
+        zeroColor = zero;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green, red and black discount colours.
+     */
+    public void resetDiscountColors() {
+        setDiscountColors(DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR, DEFAULT_ZERO_COLOR);
     }
 
     @Override
@@ -56,17 +88,17 @@
         DiscountMatrix.DiscountEntry item = items.get(position);
         holder.serviceName.setText(item.getServiceName());
         // parseDouble throws NumberFormatException for text that is not a number, so every entry's
-        // percent must be numeric. For example "2.5" shows green, "-1" red and "0" black, with the
-        // same text in each case.
+        // percent must be numeric. With the default colours "2.5" shows green, "-1" red and "0"
+        // black, with the same text in each case; setDiscountColors changes which colour each gets.
         disc = Double.parseDouble(item.getDiscountPercent());
         if (disc > 0) {
-            holder.discount.setTextColor(Color.GREEN);
+            holder.discount.setTextColor(positiveColor);
             holder.discount.setText(item.getDiscountPercent() + " " + item.getDiscountType());
         } else if (disc < 0) {
-            holder.discount.setTextColor(Color.RED);
+            holder.discount.setTextColor(negativeColor);
             holder.discount.setText(item.getDiscountPercent() + " " + item.getDiscountType());
         } else {
-            holder.discount.setTextColor(Color.BLACK);
+            holder.discount.setTextColor(zeroColor);
             holder.discount.setText(item.getDiscountPercent() + " " + item.getDiscountType());
         }
         return convertView;
